`shimmerEffect` does its per-frame work in the wrong phase. While a placeholder is on screen, every animation frame recomposes the composable that carries the modifier. The gradient also depends on a size that arrives only after layout, so the first frame is drawn from a zero size, and any later resize changes the sweep's end points and restarts it.

Loading screens often show many placeholders at once, so this cost matters. We want the shimmer to animate without recomposition, to be right from the first frame and to carry on smoothly through a resize. Signature, colours, shape handling, speed and sweep range must stay as they are.

The shimmer currently needs two values during composition, and both are awkward there. The first is `size`, a remembered `IntSize` that starts at `IntSize.Zero` and is filled by `onGloballyPositioned`. The second is `startOffset.value`, which is read while the arguments of `background` are built. That read happens inside the `composed` block, so Compose registers the composition as its reader. The animated value changes on practically every frame, so the hosting composable is recomposed on every frame, only to produce a new brush for a modifier that otherwise stays the same.

The size feedback has its own cost. On the first pass the width and height are 0, so the animation runs from 0 to 0 and the gradient starts and ends at the same point. Only after layout does the callback store the real size, which triggers another recomposition with proper values. The end points passed to `animateFloat` are built from `size.width`, so every change of width gives the animation new end points, and it starts its sweep again. An element that grows while loading therefore shows a jump.

Both problems go away if the work moves to the draw phase, where the size is already known. I animate a plain factor from -2 to 2, measured in element widths, and multiply it by the width while drawing. The animation then no longer depends on the layout, so its end points are constants. `drawWithCache` fits well: its block runs again when the size changes, which is the right moment to build the outline of `shape`, and its `onDrawBehind` lambda runs for each draw. Reading the animated value only inside `onDrawBehind` means that a new value invalidates drawing and nothing else.

I considered keeping `background` and only deferring the read, but `background` takes a finished `Brush`, so the offset would still have to be resolved in composition. Keeping `onGloballyPositioned` and drawing by hand would fix the recomposition per frame but leave the late first size and the restart on resize. `composed` has to stay, because `rememberInfiniteTransition` is a composable call. I also build the colour list in the composed block rather than in the draw lambda. That is where `grey50` and `grey100` are read today, so nothing changes about how those theme values are obtained.

Take an element 100 wide and 40 high. Under the present lines the first frame has `size` at zero, so the gradient runs from (0, 0) to (0, 0). Once the size is stored, the band start moves from -200 to 200. Under the new lines the factor is -2 at the beginning, so the very first draw already uses a start of (-200, 0) and an end of (-100, 40). When the factor reaches 0.5, the start is (50, 0) and the end is (150, 40), which is what the present code gives when its offset is 50. The `tween(1500)` specification is untouched, so the timing of the sweep and its jump back also stay the same.

If that element widens to 200 while the factor is 0.5, the band start becomes 100 on the next draw and the sweep continues from there, whereas today the end points become -400 and 400 and the sweep begins again. An element of zero size still yields a gradient without length, but there is no area to paint. A non-rectangular `shape` still clips the fill, because `drawOutline` paints exactly the outline that the shape creates for the current size and layout direction. The fill also remains behind the content, as with `background`.

A test should use a paused Compose clock and count recompositions of a host composable while several frames pass; the count should stay at its initial value. A second test should capture an element at a fixed time and check that the brightest or darkest part of the band lies where the factor puts it, and that pixels outside a rounded shape are untouched. A third should change the width halfway through a sweep and confirm that the band keeps its relative position. The opening file comment also has to change, since it says that the shimmer shows only after the first layout pass.

@@ -1,7 +1,7 @@
 /*
  * Compose modifier extensions for clicks without visual feedback and for an animated loading
- * placeholder. The shimmer measures its own laid-out size and feeds it back into a looping
- * gradient, so it shows only after the first layout pass.
+ * placeholder. The shimmer builds its looping gradient in the draw phase from the size being
+ * drawn, so it is correct from the first frame and animates without recomposition.
  */
 package com.nordador.watchmaker.wff.presentation.util
 
@@ -9,21 +9,17 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.graphics.drawOutline
 import com.nordador.watchmaker.wff.presentation.theme.grey100
 import com.nordador.watchmaker.wff.presentation.theme.grey50
 
@@ -39,27 +35,32 @@
 }
 
 fun Modifier.shimmerEffect(shape: Shape = RectangleShape): Modifier = composed {
-    // Starts at zero, so the first frame draws a degenerate gradient until `onGloballyPositioned`
-    // stores the real size and triggers recomposition.
-    var size by remember { mutableStateOf(IntSize.Zero) }
+    val colors = listOf(grey50, grey100, grey50)
     val transition = rememberInfiniteTransition(label = "")
-    // Sweeps from minus twice the width to twice the width every 1500 ms and then jumps back; for
-    // width 100 the band start runs from -200 to 200.
-    val startOffset = transition.animateFloat(
-        initialValue = -2 * size.width.toFloat(),
-        targetValue = 2 * size.width.toFloat(),
+    // Band start in element widths, so the animation does not depend on the size. Sweeps from -2
+    // to 2 every 1500 ms and then jumps back; for width 100 the band start runs from -200 to 200.
+    val startFactor = transition.animateFloat(
+        initialValue = -2f,
+        targetValue = 2f,
         animationSpec = infiniteRepeatable(animation = tween(1500)),
         label = ""
     )
 
-    // The band spans one width horizontally and the full height diagonally from the current
-    // offset. Size is reported after the background is drawn, so the next frame uses it.
-    background(
-        brush = Brush.linearGradient(
-            colors = listOf(grey50, grey100, grey50),
-            start = Offset(startOffset.value, 0f),
-            end = Offset(startOffset.value + size.width.toFloat(), size.height.toFloat())
-        ),
-        shape = shape,
-    ).onGloballyPositioned { size = it.size }
+    // The outline is rebuilt only when the size, layout direction or density changes.
+    drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawBehind {
+            // Read the animated value only here: a new value then redraws without recomposing.
+            // The band spans one width horizontally and the full height diagonally.
+            val startX = startFactor.value * size.width
+            drawOutline(
+                outline = outline,
+                brush = Brush.linearGradient(
+                    colors = colors,
+                    start = Offset(startX, 0f),
+                    end = Offset(startX + size.width, size.height)
+                ),
+            )
+        }
+    }
 }
